When an order has already been created and the user changes the recipient name, phone or address, then taps the same pay button again, the screen replays the earlier order instead of creating a new one. The payment goes through for an order that still carries the old delivery details. The edited values are also not saved for next time. A retry should reuse the existing order only when the pay way and all three delivery fields match what that order was created with. Otherwise it should create a fresh order from what the form shows.

Today startPayment decides whether to replay with one test: `lastResponse != null && payWay == way`. When that holds, it passes the cached reply to handleOrderResponse. That call parses orderID and payStr again and starts Alipay or WeChat Pay with the old pay string. The form is never read on this path. Name, phone and address only enter the request inside the else branch, and so does the AppPrefs save.

That is the bug. The cache key is only the pay way, but an equipment order is really defined by the delivery details sent with it. A typical sequence looks like this. The user fills in "12 North Rd" and taps the Alipay button. The order is created and Alipay opens. The user backs out, notices the wrong address, changes it to "40 Lake St" and taps the Alipay button again. With the present lines, lastResponse is non-null and payWay is ALIPAY, so the first order is replayed. The orderId still belongs to the order with "12 North Rd", and the goods go to the old address. Because the else branch is skipped, AppPrefs still holds "12 North Rd" as well, so the next visit prefills the wrong value. With the new lines, the stored address does not match the form, so a new equipmentOrder request goes out with "40 Lake St" and the preferences are updated.

The fix is to remember which form values produced the cached reply and to make them part of the replay condition. Dropping the cache entirely would also avoid stale orders. But every retry after a cancelled payment would then create another order on the server, and avoiding that is the reason the cache exists.

There is a timing problem. The reply arrives later through the shared callback object, and handleOrderResponse only receives the JSON string. So I need the values at the moment the request is sent, not at the moment the reply arrives. The user could edit the form while waiting. I will record the trimmed name, raw phone and trimmed address in sentName, sentPhone and sentAddress in the request branch. When a reply passes checkResponse and parses, those values move into lastName, lastPhone and lastAddress together with lastResponse. handleOrderResponse keeps its signature because the request callback calls it with the result string.

The replay path needs care. If it still went through handleOrderResponse, that method would copy sentName and the others into the last* fields. After a newer request has been sent, those sent* values describe the newer request, not the replayed reply. So I am splitting the parse-and-pay part into a private payOrder(json, cache) method. handleOrderResponse calls it with cache true. The replay calls it with false and leaves the stored details alone.

The replay therefore no longer runs checkResponse a second time. The reply already passed it when it was cached. The progress indicator is only shown on the request path, so whatever checkResponse probably does to dismiss it is not needed here.

The comparison must use exactly what goes to the server. Name and address are trimmed before sending, so I compare trimmed values. A trailing space added to " 40 Lake St " then counts as unchanged and still replays. The phone is sent untrimmed, so I compare the raw string. A phone of "13800000000 " against a stored "13800000000" therefore counts as a change and creates a new order. That matches what the server would receive, although isMobileNumber in validateInput probably rejects the trailing space first. I use TextUtils.equals, which is already imported and treats nulls safely. Before any successful order, the last* fields are null and lastResponse is null as well, so the null case never replays.

To avoid reading the form several times, startPayment reads name, phone and address into locals once at the top. Those locals feed the replay test, the sent* fields, the request params and the AppPrefs save. The phone saved to prefs stays trimmed through phone.trim(), as it is today. The comment about the phone being sent untrimmed moves up to where the local is read. The comment saying the form is saved before the request stays with the save.

When a reply fails checkResponse, the present code sets lastResponse to null. I replace that with a clearLastOrder helper that also nulls the stored details, so stale values never outlive the reply they describe. The parse failure behaviour stays the same. If the JSONObject constructor throws, nothing is cached and the toast "获取订单失败！" is shown. The comment that the reply is cached only after parsing succeeds moves into payOrder with the assignment.

Several comments become false and have to change. These are the header sentence saying a repeat tap with the same pay way skips the request, the Javadoc of lastResponse, and the comment above the replay test. Each now also names the unchanged name, phone and address.

Some cases stay as they are. Switching pay way still always sends a new request, as before. The payType sent is still decided by `way`. The payWay passed in from the intent still has no effect on the first tap, because lastResponse starts null. If a second request is sent while the first reply is pending, sent* describes the later request. I expect the progress shown by showProgress to block further taps during that window, though that still has to be checked.

A test should cover four things. First, a successful order followed by a retry with the same way and an unchanged form makes no second equipmentOrder call. Second, changing any one of name, phone or address before the retry produces a new request carrying the new value and updates AppPrefs. Third, whitespace-only changes around name or address still replay. Fourth, a failed reply followed by a retry always sends a request.

@@ -4,8 +4,9 @@
  * details sent by the calling screen from the intent, prefills the three fields from AppPrefs and
  * registers a receiver for the WeChat pay broadcast, which onDestroy unregisters. alClick and
  * wxClick validate the form and call startPayment, which sends an equipmentOrder request whose
- * reply reaches handleOrderResponse through a callback object. A successful reply is cached, so a
- * repeat tap with the same pay way skips the request. openOrderDetail opens the order detail
+ * reply reaches handleOrderResponse through a callback object. A successful reply is cached with
+ * the name, phone and address it was created with, so a repeat tap with the same pay way and
+ * unchanged details skips the request. openOrderDetail opens the order detail
  * screen, and its result is passed back to this screen's caller.
  */
 package com.quatatra.ski.ui.act;
@@ -52,10 +53,24 @@
   private String orderId;
 
   /**
-   * Raw JSON of the last successful order reply, which startPayment reuses while the pay way is
-   * unchanged; set to null when a reply fails checkResponse.
+   * Raw JSON of the last successful order reply, which startPayment reuses while the pay way and
+   * the submitted name, phone and address are all unchanged; set to null when a reply fails
+   * checkResponse.
    */
   private String lastResponse;
+  /**
+   * Name, phone and address that the order in lastResponse was created with.
+   */
+  private String lastName;
+  private String lastPhone;
+  private String lastAddress;
+  /**
+   * Name, phone and address sent with the most recent equipmentOrder request, copied into the
+   * last* fields when its reply succeeds.
+   */
+  private String sentName;
+  private String sentPhone;
+  private String sentAddress;
   private int skuId;
   private ImageView backView;
   private TextView titleView;
@@ -147,12 +162,22 @@
   }
 
   private void startPayment(PayRequest.PayWay way) {
-    // Retrying with the same pay way replays the cached reply instead of creating a new order; a
-    // different way, or no cached reply, sends a fresh request.
-    if (lastResponse != null && payWay == way) {
-      handleOrderResponse(lastResponse);
+    String name = nameEdit.getText().toString().trim();
+    // The phone goes to the server untrimmed, unlike name and address, while the copy saved
+    // below is trimmed.
+    String phone = phoneEdit.getText().toString();
+    String address = addressEdit.getText().toString().trim();
+    // Retrying with the same pay way and the same name, phone and address replays the cached
+    // reply instead of creating a new order; a different way, edited details, or no cached reply
+    // sends a fresh request, so the order always carries what the form shows.
+    if (lastResponse != null && payWay == way && matchesLastOrder(name, phone, address)) {
+      // The cached reply already passed checkResponse, so it goes straight to the pay call.
+      payOrder(lastResponse, false);
     } else {
       payWay = way;
+      sentName = name;
+      sentPhone = phone;
+      sentAddress = address;
       showProgress();
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("equipmentID", equipmentId);
@@ -170,16 +195,14 @@
       } else {
         params.put("payType", "alipay");
       }
-      params.put("name", nameEdit.getText().toString().trim());
-      // The phone goes to the server untrimmed, unlike name and address, while the copy saved
-      // below is trimmed.
-      params.put("phone", phoneEdit.getText().toString());
-      params.put("address", addressEdit.getText().toString().trim());
+      params.put("name", name);
+      params.put("phone", phone);
+      params.put("address", address);
       // The form is saved before the request is sent, so the values are kept even if the order
       // fails.
-      AppPrefs.putString(this, NAME_KEY, nameEdit.getText().toString().trim());
-      AppPrefs.putString(this, PHONE_KEY, phoneEdit.getText().toString().trim());
-      AppPrefs.putString(this, ADDRESS_KEY, addressEdit.getText().toString().trim());
+      AppPrefs.putString(this, NAME_KEY, name);
+      AppPrefs.putString(this, PHONE_KEY, phone.trim());
+      AppPrefs.putString(this, ADDRESS_KEY, address);
       ApiClient.getString("equipmentOrder", params, orderCallback);
     }
   }
@@ -188,26 +211,56 @@
     // On failure the cache is cleared, so the next tap sends a new order instead of replaying this
     // reply.
     if (checkResponse(json)) {
-      try {
-        JSONObject response = new JSONObject(json);
-        orderId = response.optString("orderID");
-        String payStr = response.optString("payStr");
-        // Cached only after the JSONObject constructor succeeds, so a reply that cannot be parsed
-        // is never replayed.
+      payOrder(json, true);
+    } else {
+      clearLastOrder();
+    }
+  }
+
+  /**
+   * Reads orderID and payStr from a successful order reply and hands the pay string to the pay
+   * way in payWay. When cache is true the reply is remembered together with the name, phone and
+   * address it was requested with, so an unchanged retry can replay it.
+   */
+  private void payOrder(String json, boolean cache) {
+    try {
+      JSONObject response = new JSONObject(json);
+      orderId = response.optString("orderID");
+      String payStr = response.optString("payStr");
+      // Cached only after the JSONObject constructor succeeds, so a reply that cannot be parsed
+      // is never replayed.
+      if (cache) {
         lastResponse = json;
-        if (payWay != null && payWay == PayRequest.PayWay.WEIXIN) {
-          // The WeChat call gets no result listener here, unlike the Alipay call, which reports to
-          // payCallback.
-          new PayRequest(this).payWithWeixin(payStr);
-        } else {
-          new PayRequest(this, payCallback).startAlipay(payStr);
-        }
-      } catch (Exception e) {
-        showToast("获取订单失败！");
+        lastName = sentName;
+        lastPhone = sentPhone;
+        lastAddress = sentAddress;
       }
-    } else {
-      lastResponse = null;
-    }
+      if (payWay != null && payWay == PayRequest.PayWay.WEIXIN) {
+        // The WeChat call gets no result listener here, unlike the Alipay call, which reports to
+        // payCallback.
+        new PayRequest(this).payWithWeixin(payStr);
+      } else {
+        new PayRequest(this, payCallback).startAlipay(payStr);
+      }
+    } catch (Exception e) {
+      showToast("获取订单失败！");
+    }
+  }
+
+  /**
+   * Whether the given form values are the ones the cached order in lastResponse was created with;
+   * name and address are compared trimmed and the phone as sent, untrimmed.
+   */
+  private boolean matchesLastOrder(String name, String phone, String address) {
+    return TextUtils.equals(name, lastName) && TextUtils.equals(phone, lastPhone)
+        && TextUtils.equals(address, lastAddress);
+  }
+
+  private void clearLastOrder() {
+    lastResponse = null;
+    lastName = null;
+    lastPhone = null;
+    lastAddress = null;
   }
 
   /**
